On the matched pairs result screen, picking a sort overwrites the one the search was opened with, and nothing remembers the original. The user cannot get back to the order they first saw. We want a way to return to the sort the search arrived with, including whether the filter counted as selected. The screen must be able to observe whether the sort currently differs, and to learn whether going back changed anything, so it knows when to refresh. Opening the same search object again must not lose its original sort. Existing sorting must keep working as it does now.

The order of the pairs depends on two pieces of state. One is the `sortOptions` list inside the `additionalFilter` of the held `DiamondSearch`, and the other is the `isSelectedFilter` holder. The header comment says that both holders are passed to `MatchedPairSearchPagerFactory` themselves, so whatever I write into them is what the factory can read later. `updateSortOptions` writes both in place, and the previous values are gone as soon as it returns.

That overwrite is the cause of the gap. `getSearch` stores the incoming search and keeps no record of the sort it came with. Once the user picks something else, neither the view model nor the screen can say what the first order was, or even whether the present one differs from it.

Suppose a search arrives with `sortOptions` of `["carat_desc"]` while `isSelectedFilter` is false. The user picks `["price_asc"]`, so the result screen calls `updateSortOptions(listOf("price_asc"))`. Under the present lines the search now holds `["price_asc"]`, the flag is true and `start` is 1. The string `"carat_desc"` no longer exists anywhere in this state.

It is tempting to let the screen remember the list and hand it back through `updateSortOptions`. That does not restore the opening state. Passing `["carat_desc"]` sets the flag to `!sortOptions.isNullOrEmpty()`, which is true, whereas the search was opened with false. The factory receives the flag as well as the search, so the two combinations probably lead to different requests. The list and the flag therefore have to be remembered together, and the view model is the place that owns both.

I introduce a small private class, `SortSelection`, that holds the pair, and a private `openedSort` that keeps the pair taken when a search is opened. `currentSort()` reads the pair from the live state. It copies the list with `toList`, as `updateSortOptions` already does for the caller's list, so a later change to the search's own list cannot alter the remembered one. The first value of `openedSort` also comes from `currentSort()`, because a default `DiamondSearch` may carry options of its own and I would rather read them than assume null.

The new `resetSortOptions()` writes the remembered list and flag back and then calls `resetStart()`, so `start` becomes 1 exactly as after any other sort change. In the example the search holds `["carat_desc"]` again and the flag is false. The function returns true there. A second call finds nothing to undo, returns false and leaves even `start` alone. The return value matters because writing a field of the held object makes the `StateFlow` emit nothing, so the screen has to refresh its list itself, as it presumably does after `updateSortOptions`.

The screen also needs to know when to offer the way back. I add `isSortChanged` to `SearchResultState` as a `MutableStateFlow`, like most of the holders beside it, so it can be observed. It goes last in the constructor and has a default, which keeps any existing construction of the class valid. `uiText` shows why a plain property would not do: as a simple `var`, setting it tells no collector anything. After the pick in the example `isSortChanged` is true, and after the reset it is false.

The comparison treats null and an empty list as the same, since both mean that no option is picked and both give a false flag. A search opened with null and a false flag, followed by `updateSortOptions(emptyList())`, therefore does not count as changed. Apart from that the lists are compared as they stand, including their order, because the order of sort options probably sets their precedence. The flag is compared too, so picking `["carat_desc"]` by hand in the example still counts as changed: the list is equal but the flag went from false to true.

The least obvious case is `getSearch` running again with the object it already holds, for instance when the screen is rebuilt. `updateSortOptions` changes that very object, so by then it carries the user's choice. If I took a new record on every call, `["price_asc"]` would become the supposed original and the real one would be lost. I therefore compare by reference before storing, and take a new record only when a different object arrives. Whether the fragment really passes the same instance after a rebuild still has to be checked; if it passes a fresh copy, that copy counts as a new search with whatever sort it carries.

The record is taken after the incoming search is stored, by reading the held one. A `StateFlow` ignores a new value that equals its current one, so if `DiamondSearch` has structural equality the old object may stay in place. Its options are equal to the new ones in that case, so the record is still right.

`getSearch` does not touch `isSelectedFilter`, so a new search that follows a sorted one still starts with the flag at true. I leave that alone, because clearing it would change what the factory sees today. The record takes the flag as it is at that moment, so a reset returns to the state the new search really started from. `isSortChanged` does go back to false for a new search, since nothing has been picked for it yet. `updateSortOptions` keeps its signature and its existing writes, and only gains the update of `isSortChanged`.

Tests should pin down the example from start to finish: the list, the flag, `start`, `isSortChanged` and both return values. They should also cover a pick of the opening list by hand, an empty list after null, and two picks in a row, where the reset must go back to the opening sort and not to the first pick. Finally, calling `getSearch` twice with the same object around a pick must leave `isSortChanged` true and still allow the reset, while a different object must start with `isSortChanged` false.

@@ -2,9 +2,10 @@
  * Holds the state for a paged list of matched diamond pairs. getSearch stores the incoming
  * DiamondSearch in uiState and passes the diamondSearch and isSelectedFilter holders themselves to
  * MatchedPairSearchPagerFactory. It then publishes the resulting pager, cached in viewModelScope,
- * through pagingDataFlow. updateSortOptions and resetStart change the DiamondSearch object already
- * held by the flow rather than replacing it. ViewModelFactory builds the view model from the four
- * collaborators it is given.
+ * through pagingDataFlow. updateSortOptions, resetSortOptions and resetStart change the
+ * DiamondSearch object already held by the flow rather than replacing it. The sort that a search is
+ * opened with is remembered, so resetSortOptions can bring it back after another one was picked.
+ * ViewModelFactory builds the view model from the four collaborators it is given.
  */
 package com.zenvozo.diamonds.impl.pairs.result
 
@@ -50,10 +51,34 @@
         val isSelectedFilter: MutableState<Boolean> = mutableStateOf(false),
         val isCompactHolder: MutableState<Boolean> = mutableStateOf(false),
         val isSearchParamsSelect: MutableStateFlow<Boolean> = MutableStateFlow(false),
-        var uiText: UiText? = null
+        var uiText: UiText? = null,
+        /**
+         * True while the sort differs from the one the search was opened with. Only the view model
+         * writes it; the screen observes it to offer the way back.
+         */
+        val isSortChanged: MutableStateFlow<Boolean> = MutableStateFlow(false)
     )
 
+    /**
+     * What decides the order of the pairs: the sort options of the held DiamondSearch together
+     * with the filter flag.
+     */
+    private class SortSelection(
+        val sortOptions: List<String>?,
+        val isSelectedFilter: Boolean
+    ) {
+        // Null and an empty list both mean that no option is picked, so they count as the same.
+        fun isSameAs(other: SortSelection): Boolean =
+            isSelectedFilter == other.isSelectedFilter &&
+                sortOptions.orEmpty() == other.sortOptions.orEmpty()
+    }
+
     val uiState = mutableStateOf(SearchResultState())
+    /**
+     * The sort that the held search was opened with. updateSortOptions leaves it alone, so
+     * resetSortOptions can go back to it after any number of changes.
+     */
+    private var openedSort: SortSelection = currentSort()
     private val pageNumber: MutableStateFlow<Int> = MutableStateFlow(0)
     val readOnlyPageNumber: StateFlow<Int> = pageNumber
     /**
@@ -69,7 +94,14 @@
         viewModelScope.launch(Dispatchers.Unconfined) {
             // This changes the passed object itself, not a copy.
             diamondSearch.start = 0
+            // updateSortOptions changes the held object, so when the same object comes in again it
+            // may carry a picked sort, which must not pass for the opening one.
+            val isNewSearch = diamondSearch !== uiState.value.diamondSearch.value
             uiState.value.diamondSearch.value = diamondSearch
+            if (isNewSearch) {
+                openedSort = currentSort()
+                uiState.value.isSortChanged.value = false
+            }
             try {
                 uiState.value.isLoading.value = true
                 // The holders are passed, not their current values, so the factory gets live
@@ -94,6 +126,21 @@
         uiState.value.diamondSearch.value.start = 1
     }
 
+    /**
+     * Goes back to the sort the search was opened with. Returns true if that changed anything, in
+     * which case the caller has to refresh the list, and false if there was nothing to undo.
+     */
+    fun resetSortOptions(): Boolean {
+        if (!uiState.value.isSortChanged.value) return false
+        // The flag is restored as well: a search can arrive with sort options while the flag is
+        // false, and updateSortOptions would turn it to true.
+        uiState.value.diamondSearch.value.additionalFilter.sortOptions = openedSort.sortOptions
+        uiState.value.isSelectedFilter.value = openedSort.isSelectedFilter
+        uiState.value.isSortChanged.value = false
+        resetStart()
+        return true
+    }
+
     fun updateSortOptions(sortOptions: List<String>?) {
         // toList copies the list, so later changes to the caller's list do not reach the search;
         // null stays null.
@@ -101,8 +148,16 @@
         // True only for a non-empty list: null or an empty list gives false, and a list with one
         // option gives true.
         uiState.value.isSelectedFilter.value = !sortOptions.isNullOrEmpty()
+        // Picking the opening sort again by hand also counts as being back at it.
+        uiState.value.isSortChanged.value = !currentSort().isSameAs(openedSort)
         resetStart()
     }
+
+    // toList copies the list, so later changes to the search's own list do not reach the result.
+    private fun currentSort(): SortSelection = SortSelection(
+        sortOptions = uiState.value.diamondSearch.value.additionalFilter.sortOptions?.toList(),
+        isSelectedFilter = uiState.value.isSelectedFilter.value
+    )
 
     class ViewModelFactory(
         private val loadMatchPairsWithPagingUseCase: MatchedPairSearchPagerFactory,
